The tests pin the whole-entry rule of the saved lists only for a short entry that ends a longer one ("B" next to "AB"). Nothing checks an entry that begins a longer one, or an entry at the end of a list. A substring-based slip in saving or removing could pass unnoticed. Both cases should be covered.

Today the saving test checks the rule once: after "AB" is stored in MyStock3, saving "B" with append true must append it, giving "AB＋B". The removal test has the mirror case: from "AB＋B＋C", removing "B" must leave "AB＋C". Both cases use an entry that is the tail of a longer one. A matcher that looks for the value plus a separator, or a separator plus the value, can pass these checks and still treat "A" as present inside "AB". The same goes for an entry that sits last in the list, where no separator follows it. The list format is shared by every MyStockEnum slot, so a mismatch here would quietly drop or duplicate stocks.

Changing Globals is not the job here. The job is to state the documented rule more completely in the tests. I keep the existing checks as they are and add cases next to them, on the same keys, so the expected strings can be read straight from the previous assertions.

In the saving test I continue on MyStock3 from "AB＋B". Saving "A" must append, because "A" is only a prefix of "AB", giving "AB＋B＋A". Saving "A" again must leave "AB＋B＋A", because it is now a whole entry at the end. Saving "B" must also leave the list alone, because "B" is a whole entry in the middle. A prefix-matching bug would stop the first append and leave "AB＋B". An end-of-list miss would produce "AB＋B＋A＋A".

In the removal test I continue from "AB＋C". Removing "B" again must change nothing, because only "AB" contains it. Removing "A" must also leave "AB＋C", because "A" is only the front of "AB". Removing "C", the last entry, should then give "AB". The existing case shows that removing "A" from "A＋C" leaves "＋C", so removal probably takes the separator in front of an entry. For a last entry that means the list ends cleanly. I don't assert the return value of a no-op removal, because nothing documents it yet. I only pin the stored value.

@@ -61,6 +61,14 @@
         // Matching is by whole entry: B is appended although AB contains it.
         Globals.SetMyStock(app, MyStockEnum.MyStock3, "B", true);
         assertEquals("AB＋B", Globals.GetMyStockValue(app, MyStockEnum.MyStock3));
+        // A is appended too although AB starts with it; saved again at the end, it is skipped.
+        Globals.SetMyStock(app, MyStockEnum.MyStock3, "A", true);
+        assertEquals("AB＋B＋A", Globals.GetMyStockValue(app, MyStockEnum.MyStock3));
+        Globals.SetMyStock(app, MyStockEnum.MyStock3, "A", true);
+        assertEquals("AB＋B＋A", Globals.GetMyStockValue(app, MyStockEnum.MyStock3));
+        // An entry in the middle of the list is found as a whole entry and skipped as well.
+        Globals.SetMyStock(app, MyStockEnum.MyStock3, "B", true);
+        assertEquals("AB＋B＋A", Globals.GetMyStockValue(app, MyStockEnum.MyStock3));
         // With append false the whole list is replaced by the given value.
         Globals.SetMyStock(app, MyStockEnum.MyStock1, "D", false);
         assertEquals("D", Globals.GetMyStockValue(app, MyStockEnum.MyStock1));
@@ -81,6 +89,14 @@
         Globals.RemoveMyStock(app, MyStockEnum.MyStock2, "B");
         // Only the whole entry B goes; AB stays.
         assertEquals("AB＋C", Globals.GetMyStockValue(app, MyStockEnum.MyStock2));
+        // Neither B nor A is a whole entry any more, so removing them leaves AB untouched.
+        Globals.RemoveMyStock(app, MyStockEnum.MyStock2, "B");
+        assertEquals("AB＋C", Globals.GetMyStockValue(app, MyStockEnum.MyStock2));
+        Globals.RemoveMyStock(app, MyStockEnum.MyStock2, "A");
+        assertEquals("AB＋C", Globals.GetMyStockValue(app, MyStockEnum.MyStock2));
+        // Removing the last entry takes the separator before it as well.
+        Globals.RemoveMyStock(app, MyStockEnum.MyStock2, "C");
+        assertEquals("AB", Globals.GetMyStockValue(app, MyStockEnum.MyStock2));
     }
 
     @Test
